Every printed report is sent to the browser as an attachment, so even a PDF the reader only wants to glance at has to be saved first. Let a report subclass choose, per output format, to have it displayed in the browser. Reports that choose nothing must keep downloading exactly as now.

The response's prepareResponse writes the Content-Disposition header with the word attachment as a fixed part of the string. Only the encoded name varies. A subclass can therefore influence what the file is called, but it has no say in whether the browser offers it for saving or tries to display it. For a PDF, display is often what the reader wants; for a spreadsheet, saving usually is.

I want a small protected method that answers this for a given output format and returns false by default. The format is the natural thing to ask about, since it largely decides whether a browser can render the bytes, and outputFormat is already used inside the anonymous response. Passing the condition too would allow finer choices, but I see no need for that yet. Deriving the answer from the content type would change what existing PDF reports do, and a separate print variant would make each caller decide something that belongs to the report. JasperReportPrinter5 and SimpleExcelPrinter both extend this class, so their subclasses inherit the choice without either printer changing.

Take the encoded name Leave%20Summary.pdf. Today the header is always attachment; filename="Leave%20Summary.pdf"; filename*=UTF-8''Leave%20Summary.pdf. With the default answer it stays the same, character for character. If the subclass answers true for that format, only the first word changes, giving inline; filename="Leave%20Summary.pdf"; filename*=UTF-8''Leave%20Summary.pdf. I keep both filename parts in the inline case so that a browser can still suggest a sensible name when the reader saves the displayed report.

Inline is only a request: a browser that cannot render the type will probably still download it, so a careless true does little harm. The class comment speaks of an attachment name, which is no longer the whole story, so it has to mention the choice. A test should pin the full header for a printer that overrides nothing, and for one that answers true for PDF alone, printed once as PDF and once as EXCEL.

@@ -1,9 +1,10 @@
 /*
  * Turns a subclass's export into a download. print runs the export once and wraps the bytes in a
- * stream response with the format's content type and an attachment name built from the report name
- * and the format suffix. Checked export failures become unchecked, while runtime ones pass through
- * unchanged. Subclasses supply the default format and the export, and may override the report
- * name, which also picks the template.
+ * stream response with the format's content type and a file name built from the report name and the
+ * format suffix, sent as an attachment unless a subclass wants that format shown inline. Checked
+ * export failures become unchecked, while runtime ones pass through unchanged. Subclasses supply
+ * the default format and the export, and may override the report name, which also picks the
+ * template.
  */
 package one.widebox.foggyland.tapestry5.services.report;
 
@@ -47,12 +48,20 @@
 					// Spaces become %20 instead of "+"; a report named "Leave Summary" printed as
 					// PDF is sent as "Leave%20Summary.pdf".
 					String name = URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
-					response.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"; filename*=UTF-8''" + name);
+					String disposition = isInline(outputFormat) ? "inline" : "attachment";
+					response.setHeader("Content-Disposition", disposition + "; filename=\"" + name + "\"; filename*=UTF-8''" + name);
 				} catch (UnsupportedEncodingException e) {
 					throw new RuntimeException(e);
 				}
 			}
 		};
+	}
+
+	// Whether the browser is asked to show the report instead of saving it. The file name is sent
+	// either way, for a reader who saves the shown report. A subclass that returns true for PDF
+	// alone still has EXCEL sent as an attachment.
+	protected boolean isInline(ReportOutputFormat outputFormat) {
+		return false;
 	}
 
 	public byte[] exportByteArray(ReportCondition condition) {
